The grid of people who have read a shared file can only be scrolled. On a file with many readers, checking whether one person has opened it means scanning every name by eye. The screen should have a search box above the grid that narrows the loaded readers by name as text is typed. Upper and lower case should not matter, and words may come in any order. The matched text should stand out, the title should show matches against readers loaded, and tapping a match must open that person. With the box empty, the grid, title, taps and paging stay as they are.

The adapter draws the persons list exactly as it stands. getCount returns persons.size(), getItem and getView both read persons.get(position), and init appends each batch it is given. Nothing between the loaded data and the grid can leave anyone out, so the only way to find a reader is to look at every cell. The question this screen answers is often about one person, so a name filter is the piece I want to add.

The tempting shortcut is to remove non-matching people from persons, and that would break paging. The activity hands its own persons list to the PersonAdapter constructor, so both sides share one object, and the scroll listener asks for page persons.size() / PAGESIZE + 1. If a filter shrank that list to three people, the next request would go to page 1 for any page size above three, whatever had already been loaded. It would also lose the people it hid. So persons has to stay the complete record of what has arrived.

Instead the adapter keeps a second list, matches, next to persons, plus the words being searched for. One small method, shownPersons, decides which list the grid sees: persons when there are no words, matches otherwise. I prefer that to always keeping a filled copy, because with an empty box the adapter still reads the shared list directly. The unfiltered screen then behaves as it does now, even if some other class touches persons without going through init.

Positions are the subtle part. Today a grid position is also an index into persons, and the tap handler is a separate FileSharePersonItemClickListener object that ends up calling openUserInfo(person.id, person). I don't know from here whether it finds the person through the activity's list or through the adapter. If it uses the list, a tap on a filtered grid would open the wrong profile.

I therefore wrap it. When no filter is active the tap is forwarded untouched, with the same four arguments, so nothing changes there. When a filter is active the handler takes the person from adapter.getItem and calls openUserInfo itself, the same call the listener makes. Having two paths is slightly less tidy than one, but it keeps whatever else the existing listener does for the ordinary case and is right for the filtered one however that class works inside.

Take four entries in persons: "Wei Li", "Anna Berg", "Li Na" and a null. Under the present lines getCount gives 4 and position 1 is Anna Berg, whatever the user is after. With "li" typed, matches holds "Wei Li" and "Li Na", getCount gives 2, and position 1 is "Li Na". A handler that still indexed persons with that 1 would open Anna Berg, which is exactly the mistake the wrapper avoids.

Typing "li wei" on the same data leaves only "Wei Li". I split the text into words and require each one somewhere in the name, because people don't remember which way round a name is stored. It also helps with names written without a space: two characters typed with a gap between them still find the joined name. The split treats the full-width space U+3000 as a separator too, since Chinese input methods produce it and the regex class \s doesn't cover it by default. Empty pieces are dropped, so a box holding only spaces counts as no filter.

For ignoring case I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, and I need the found index to be valid in the original name. That same index drives the emphasis: the matched stretch is set in bold through a StyleSpan, so it is clear why a person is in the result. Every bind calls setText with either the plain name or a freshly built span, so a recycled cell can't keep bold text from an earlier search.

Null entries need care, because getView already tolerates them by drawing an empty name. A null person, or one whose name is null, can't satisfy a word, so the filter skips both. They come back once the box is cleared. In the filtered tap path I still check for null before reading person.id; the cost is one line.

New pages can arrive while a filter is active. The request callback passes its batch to adapter.init, which still appends everything to persons and then runs only the new batch through the matcher. Matches therefore stay in loading order, and nobody is tested twice. The title is refreshed at the same point, so its second number keeps pace with what has been loaded.

The title is where I report the outcome. While filtering it reads as the usual title followed by something like "(2/4)"; a search with no hits gives "(0/4)" over an empty grid, which is distinguishable from a screen that failed to load. Clearing the box puts the plain title back. This needs no new text resource, and for the hint I take the platform's own search_go string, which is already translated.

The box is built in code and placed in container just before the grid. That assumes the grid is a child of that LinearLayout, which is probable given that the loading footer is added to the same container, but it should be checked against the layout. If it isn't, the index falls back to zero, which avoids a crash but could put the box in the wrong spot. I also make the container focusable in touch mode, so that it, rather than the text field, should take the initial focus and the keyboard shouldn't open along with the screen.

There is one limit I accept: the search covers only readers already loaded. Asking the server for a name would need a different request, and fetching every remaining page on the first keystroke would be a heavy side effect for a small box. Showing the loaded total in the title at least makes that scope plain. A short result may also leave little to scroll, so further pages will probably wait until the filter is cleared.

The tests worth having sit on the adapter. With the four entries above, "li" should give two items in order, "LI wei" one, and an empty or blank text all four, with persons holding four entries throughout. Calling init with a further batch during a filter should extend persons by the whole batch and the shown items only by its matches. On the screen itself, a tap at position 1 under "li" must open Li Na, and after clearing the box the same position must open Anna Berg again.

@@ -3,19 +3,28 @@
  * onCreate reads a DocInfo from the intent extras under FILE_INFO_KEY, builds the views and
  * requests page 0 through the network engine. FileSharePersonRequestCallback receives the reply,
  * and the scroll view's FileSharePersonScrollListener and a LoadingFooter sit under the grid. The
- * adapter shares the activity's persons list as its backing list. Tapping a reader goes through
- * FileSharePersonItemClickListener, and openUserInfo opens the profile screen.
+ * adapter shares the activity's persons list as its backing list. A search box above the grid
+ * narrows the loaded readers by name without touching persons, because paging is worked out from
+ * its size. Tapping a reader goes through FileSharePersonItemClickListener, or straight to
+ * openUserInfo while the grid is narrowed, and openUserInfo opens the profile screen.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +66,10 @@
     private GridView gridView;
     private MyScrollView scrollView;
     private LinearLayout container;
+    /**
+     * Search box above the grid; its text narrows the readers shown.
+     */
+    private EditText nameFilter;
     PersonAdapter adapter;
     public ArrayList<PersonDetail> list = new ArrayList<>();
     private DocInfo fileInfo;
@@ -75,7 +88,63 @@
         // adapter.init also appear in the activity's persons field.
         adapter = new PersonAdapter(persons);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(itemClickListener);
+        // While a filter is active a grid position is no longer a position in persons, so those
+        // taps are resolved through the adapter. All other taps go to the listener unchanged.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isFiltering()) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                    return;
+                }
+                PersonDetail person = adapter.getItem(position);
+                if (person != null) {
+                    openUserInfo(person.id, person);
+                }
+            }
+        });
+        initNameFilter();
+    }
+
+    /**
+     * Puts the search box above the grid and narrows the grid on every text change.
+     */
+    private void initNameFilter() {
+        nameFilter = new EditText(this);
+        nameFilter.setSingleLine(true);
+        nameFilter.setHint(android.R.string.search_go);
+        nameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                showFilterResult();
+            }
+        });
+
+        // The container takes the initial focus, so the keyboard does not open with the screen.
+        container.setFocusableInTouchMode(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(nameFilter, Math.max(container.indexOfChild(gridView), 0), params);
+    }
+
+    /**
+     * Shows "matches/loaded" behind the title while a filter is active, the plain title otherwise.
+     */
+    private void showFilterResult() {
+        String title = getString(R.string.read_list);
+        if (adapter.isFiltering()) {
+            title = title + " (" + adapter.getCount() + "/" + persons.size() + ")";
+        }
+        mTitleBar.setTopTitle(title);
     }
 
     @Override
@@ -135,6 +204,15 @@
          * the caller's list.
          */
         List<PersonDetail> persons = new LinkedList<PersonDetail>();
+        /**
+         * The loaded readers whose names contain all filter words, in loading order. Only used
+         * while there are filter words.
+         */
+        private final List<PersonDetail> matches = new ArrayList<>();
+        /**
+         * The words typed into the search box; empty when the grid is not narrowed.
+         */
+        private final List<String> words = new ArrayList<>();
 
         PersonAdapter(List<PersonDetail> pers) {
             persons = pers;
@@ -142,12 +220,12 @@
 
         @Override
         public int getCount() {
-            return persons.size();
+            return shownPersons().size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return persons.get(position);
+        public PersonDetail getItem(int position) {
+            return shownPersons().get(position);
         }
 
         @Override
@@ -173,13 +251,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            PersonDetail person = persons.get(position);
+            PersonDetail person = getItem(position);
             // A null entry is drawn as an empty name without altering the list.
             if (person == null) {
                 person = new PersonDetail();
                 person.name = "";
             }
-            holder.nameText.setText(person.name);
+            holder.nameText.setText(emphasise(person.name));
             holder.deleteBtn.setVisibility(View.GONE);
             // Only hasOpened == -1 shows the deleted marker. Any other value, including other
             // negatives, shows the available icon, while openUserInfo treats any negative as
@@ -201,7 +279,82 @@
         public void init(List<PersonDetail> datas) {
             // Appends rather than replaces, so successive pages accumulate in the shared list.
             persons.addAll(datas);
+            collectMatches(datas);
             notifyDataSetChanged();
+            if (isFiltering()) {
+                showFilterResult();
+            }
+        }
+
+        boolean isFiltering() {
+            return !words.isEmpty();
+        }
+
+        /**
+         * Narrows the grid to readers whose names contain every word of the text, in any order
+         * and ignoring case. A text without words shows all loaded readers again.
+         */
+        void filter(String text) {
+            words.clear();
+            // Chinese input methods type the full-width space, which \s does not cover.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            matches.clear();
+            collectMatches(persons);
+            notifyDataSetChanged();
+        }
+
+        private List<PersonDetail> shownPersons() {
+            return isFiltering() ? matches : persons;
+        }
+
+        private void collectMatches(List<PersonDetail> candidates) {
+            if (!isFiltering())
+                return;
+            for (PersonDetail person : candidates) {
+                if (person != null && matchesAllWords(person.name)) {
+                    matches.add(person);
+                }
+            }
+        }
+
+        private boolean matchesAllWords(String name) {
+            if (name == null)
+                return false;
+            for (String word : words) {
+                if (indexOfWord(name, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compares in place instead of lower-casing, so the index is valid in the name itself.
+        private int indexOfWord(String name, String word) {
+            for (int i = 0; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Sets the first occurrence of each filter word in bold.
+        private CharSequence emphasise(String name) {
+            if (name == null || !isFiltering())
+                return name;
+            SpannableString styled = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfWord(name, word);
+                if (start >= 0) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return styled;
         }
 
         class ViewHolder {
